When the floor on screen has no route segment, for example after browsing to another floor before starting navigation, the map still gets a draw call with nothing to draw. The length, time and floor-change texts also keep describing another floor's segment. The screen should show no route data for such a floor.

In the 198 handler, `getRightNodes` looks for the segment whose first node lies on `listFloor.get(floorIndex)`, the floor on screen. It is not matched against the route's first floor. If nothing matches, it logs "没有匹配的" and returns null. The handler then passes that null straight to `jsControl.drawNav`. It also runs the hint logic, which compares the first segment's floor with the second segment's start floor. That logic can show "至…" for a route that is not drawn on the visible floor. `pathLength`, `pathLength2`, `pathTime` and `pathTime2` are only written when a segment matches. After the user moves to a floor without a segment, they keep the figures from the last floor that had one.

Take a result whose first segment starts on f1 with cost 2500, and whose second segment has nodes on f1 then f2. With f1 shown, the texts read "125米" and "2分钟5秒" and the hint reads "至" plus f2's name. Now the user, not yet navigating, moves to f2 and the next result is the same. Today the handler calls `drawNav(null)`, the texts still say 125米 and 2分钟5秒, and the hint stays visible. With the fix, nothing is drawn, the four texts are blank and the hint is hidden. When the user goes back to f1, the next result fills everything in again.

I keep the fix where the null arises. The handler only draws when nodes are non-null, and it shows the hint only in that case, so the existing `else` branch hides `gofloor`. The no-match exit of `getRightNodes` blanks the four texts, because that method already owns writing them. I considered forcing the map to the route's floor instead. I reject it because the handler follows the route only while `isNaving` is set, and browsing other floors before `startNav` is intended.

While navigating, the shown floor is normally the route's first floor, so this path mostly matters before navigation starts. It also matters if `loadFloor` meets an unknown floor id. `isLoadOk` is still set after a no-match result, so the zoom and floor buttons unlock as before. A test should move to a floor without a segment, deliver a 198 result, and check that the length text is empty and the hint is gone.

@@ -164,10 +164,14 @@
 							L.i("length:" + array.length());
 							if (array.length() >= 1) {// 有线路规划
 								// getRightNodes matches against the shown floor, not floorId, and
-								// returns null when no segment starts there.
+								// returns null when no segment starts there. Then nothing is drawn
+								// and the floor-change hint is hidden by the else branch below,
+								// since it would describe a route not shown on this floor.
 								String nodes = getRightNodes(array);
-								jsControl.drawNav(nodes);// 画线
-								if (array.length() >= 2) {// 根据楼层变化显示将要到达楼层文字
+								if (nodes != null) {
+									jsControl.drawNav(nodes);// 画线
+								}
+								if (nodes != null && array.length() >= 2) {// 根据楼层变化显示将要到达楼层文字
 									JSONObject object2 = array.getJSONObject(1);
 									String floorId2 = object2.getJSONArray("nodes").getJSONObject(0).getString("floorId");
 									// When the second segment starts on the current floor, its
@@ -267,6 +271,11 @@
 			}
 		}
 		L.i("没有匹配的");
+		// 当前显示楼层没有线路：清空路程和时间，避免继续显示其他楼层线路的数据
+		pathLength.setText("");
+		pathLength2.setText("");
+		pathTime.setText("");
+		pathTime2.setText("");
 		return null;
 	}
 
